The permission tips are only ever answered with their positive button in these tests. Nothing covers what happens when the user turns a tip down: that the push tip's 取消 closes it without opening the notification settings, and that refusing the WLAN, scan and album tips (取消, 取消 and 拒绝) closes each tip and reaches the caller as onLeftAction, never as onRightAction. The listener already records "left", but no test ever produces it. Refusal is the path users take most often, so both answers should be checked against the same per-request expectations.

Today the test class has two cases. One opens the push tip, checks its message, the 取消 label and the bell icon, clicks 同意, and expects the app's notification settings screen to start and the tip to close. The other walks a local three-row table of wlan, scan and album requests. It opens each with a switch on the row name, checks tip text, header icon and the negative label, clicks the positive label, and finally expects three "right" entries in calls and no started activity.

The gap is plain from these lines. The shared listener has an onLeftAction that adds "left" to calls, yet no test clicks a negative button, so that branch never runs. The comment on calls even says the only consumer is the table test expecting three "right" entries. A mix-up where the negative button is wired to onRightAction, or where 取消 on the push tip starts the settings screen anyway, would pass both tests unnoticed. That is the kind of mistake a dialog factory picks up easily, since each request builds its two buttons separately and the album request uses its own labels, 拒绝 and 允许.

What I want is to run the same per-request expectations for both answers, and to add one refusal case for push. I do not want the refusal test to copy the whole table and loop, because two copies of the row data would soon drift apart. The obvious move is to lift the table to a static field of the class. The switch that picks the request method goes into a helper that also idles the looper. The body of the loop goes into a second helper that takes the column to leave unclicked and the column to click.

I could parameterise the class with the JUnit Parameterized runner instead. That would fight with ShopHarness, which probably supplies its own runner setup for Robolectric. It would also split the three rows into separate activities and lose the point of the current test, that one activity can show the three tips back to back, each closing before the next opens. Keeping the loop and passing column indexes preserves that sequencing for both answers.

The column indexes are magic numbers today: request[3] is the negative label and request[4] the positive one. Once two callers pass them around, naming them matters. Two constants, NEGATIVE and POSITIVE, make a call like answerEach(activity, NEGATIVE, POSITIVE) read as "show the negative, click the positive", which is the agree pass. The reverse order is the refuse pass. The row layout comment moves with the table onto the field, and it still says that the album row uses 拒绝 and 允许.

The open helper keeps the present fall-through. wlan calls requestOpenWLanPerm, scan calls requestOpenScanWLanPerm, and any other name goes to requestOpenRWAlbumPerm. It also calls idleFor(0), as the loop does now right after the switch, so every caller sees the dialog attached before it looks it up. headerIcon still finds the dialog by its "GenjiDialog" tag. Its comment, that each loop pass closes its tip by clicking before the next request opens, stays true for both passes, because both helpers click before moving on.

Inside answerEach every present check survives unchanged: the tip string shows, the header icon matches the row, the unclicked label shows, and after the click the tip no longer shows. I add a message to the closing assertFalse so a failure names the row. That only sharpens the report and loosens nothing. The agree test still asserts three calls, all "right", and that nextStarted() is null afterwards.

The new refusal test for the other requests calls answerEach with POSITIVE as the shown column and NEGATIVE as the clicked one. It then asserts three calls, all "left", and no started activity. Take the album row as an example. In the agree pass the test checks that 拒绝 shows, clicks 允许, and calls gains "right". In the refuse pass it checks that 允许 shows, clicks 拒绝, and calls gains "left". For the scan row the header icon expectation is 0 in both passes, because headerIcon returns 0 when the icon is not visible. After the refuse pass calls holds exactly "left", "left", "left". The agree pass keeps giving "right", "right", "right".

Push refusal gets its own case, because its agree side is not handed to the caller; it starts the settings screen. The new case opens the push tip, checks its message and that 同意 shows (the counterpart of the existing check that 取消 shows), clicks 取消, and then expects the tip text gone and nextStarted() null. I leave calls alone there. Whether the push tip reports its cancel to the listener is not part of its contract as the existing push test treats it, and pinning it would assert something no present line establishes.

Each test starts its own activity and calls is a per-instance field, so the refuse and agree passes cannot see each other's entries; JUnit builds a fresh instance per test method. That is also why checking all "left" with the same allMatch idiom as the agree test is safe. It would be wrong only if calls were static.

Some comments have to change so they do not turn false. The top-of-file summary says agree reaches the listener for the WLAN, scan and album requests and describes only the agree side of push. It gains the refusal behaviour of both. The class javadoc line names only agree. The comment on calls says the table test expects three "right" entries; it now has to say that the agree pass expects "right" and the refuse pass "left". The trailing comment in the agree test about three positive clicks stays accurate as it is.

The body of otherRequestsHandAgreeToTheCaller shrinks to starting the activity and one answerEach call, followed by its existing call-count and no-start asserts. The local table, the switch and the loop move into the shared helpers unchanged in substance, so this test checks exactly what it checked before, in the same order per row.

No new imports are needed. The helpers use only types the file already uses, AppCompatActivity and PermissionTipsDialog, plus harness methods the file already calls: idleFor, shows, click, nextStarted. The R.string and R.drawable values in a static initializer are plain ints, the same values the local table used. Nothing outside this test class depends on its members, and the public test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens each permission tip from PermissionTipsDialog on a plain activity and checks its message,
  * header icon and button labels. For the push request, agree opens the app's notification
- * settings. For the WLAN, scan and album requests, agree reaches the supplied listener as
- * onRightAction and starts nothing. A shared listener records "left" or "right" into calls for
- * each callback. headerIcon reads the shown dialog back out of the fragment manager to compare the
+ * settings and 取消 closes the tip without opening anything. For the WLAN, scan and album
+ * requests, agree reaches the supplied listener as onRightAction and refuse as onLeftAction, and
+ * neither starts anything. A shared listener records "left" or "right" into calls for each
+ * callback. headerIcon reads the shown dialog back out of the fragment manager to compare the
  * icon's source resource.
  */
 package com.talbelia.shopping.dialogFactory;
@@ -30,12 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The permission tips: tip, icon and texts of each request; agree opens settings or reaches the caller. */
+/**
+ * The permission tips: tip, icon and texts of each request; agree opens settings or reaches the
+ * caller, refuse only closes the tip or reaches the caller.
+ */
 public class PermissionTipsDialogTest extends ShopHarness {
 
     /**
-     * Collects listener callbacks in arrival order; the table test expects exactly three entries,
-     * all "right".
+     * Collects listener callbacks in arrival order; each table pass expects exactly three entries,
+     * all "right" when agreeing and all "left" when refusing.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,6 +66,59 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Column of a table row holding the negative label. */
+    private static final int NEGATIVE = 3;
+
+    /** Column of a table row holding the positive label. */
+    private static final int POSITIVE = 4;
+
+    /**
+     * Each row holds the request name, the tip string, the expected header icon (0 for none),
+     * the negative label and the positive label. Unlike the others, the album request uses 拒绝
+     * and 允许.
+     */
+    private static final Object[][] REQUESTS = {
+            {"wlan", R.string.tip_perm_wlan_change, R.drawable.tip_wifi_closed, "取消", "同意"},
+            {"scan", R.string.tip_perm_wlan_scan_need, 0, "取消", "同意"},
+            {"album", R.string.tip_access_phone_album_permissions, R.drawable.tip_no_gallery_permisson, "拒绝", "允许"},
+    };
+
+    /**
+     * Opens the request a table row names; any name other than wlan or scan falls through to the
+     * album request.
+     */
+    private void open(PermissionTipsDialog tips, AppCompatActivity activity, String name) {
+        switch (name) {
+            case "wlan":
+                tips.requestOpenWLanPerm(activity, activity.getSupportFragmentManager(), listener);
+                break;
+            case "scan":
+                tips.requestOpenScanWLanPerm(activity, activity.getSupportFragmentManager(), listener);
+                break;
+            default:
+                tips.requestOpenRWAlbumPerm(activity, activity.getSupportFragmentManager(), listener);
+        }
+        idleFor(0);
+    }
+
+    /**
+     * Opens every table row in turn, checks its tip, header icon and the label in shownLabel, then
+     * clicks the label in clickedLabel. The click must close the tip before the next row opens its
+     * own.
+     */
+    private void answerEach(AppCompatActivity activity, int shownLabel, int clickedLabel) {
+        PermissionTipsDialog tips = new PermissionTipsDialog();
+        for (Object[] request : REQUESTS) {
+            open(tips, activity, (String) request[0]);
+            String tip = activity.getString((Integer) request[1]);
+            assertTrue(request[0] + " tip", shows(tip));
+            assertEquals(request[0] + " icon", request[2], headerIcon(activity));
+            assertTrue(shows((String) request[shownLabel]));
+            click((String) request[clickedLabel]);
+            assertFalse(request[0] + " closed", shows(tip));
+        }
+    }
+
     @Test
     public void pushAgreeOpensNotificationSettings() {
         AppCompatActivity activity = start(AppCompatActivity.class);
@@ -80,43 +137,40 @@
     }
 
     @Test
+    public void pushRefuseClosesWithoutOpeningSettings() {
+        AppCompatActivity activity = start(AppCompatActivity.class);
+        new PermissionTipsDialog().requestOpenPushPerm(activity, activity.getSupportFragmentManager(), listener);
+        idleFor(0);
+        String tip = activity.getString(R.string.tips_open_notifypush_permisson);
+        assertTrue(shows(tip));
+        assertTrue(shows("同意"));
+
+        click("取消");
+        assertFalse(shows(tip));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void otherRequestsHandAgreeToTheCaller() {
         AppCompatActivity activity = start(AppCompatActivity.class);
-        PermissionTipsDialog tips = new PermissionTipsDialog();
-        // Each row holds the request name, the tip string, the expected header icon (0 for none),
-        // the negative label and the positive label. Unlike the others, the album request uses 拒绝
-        // and 允许.
-        Object[][] requests = {
-                {"wlan", R.string.tip_perm_wlan_change, R.drawable.tip_wifi_closed, "取消", "同意"},
-                {"scan", R.string.tip_perm_wlan_scan_need, 0, "取消", "同意"},
-                {"album", R.string.tip_access_phone_album_permissions, R.drawable.tip_no_gallery_permisson, "拒绝", "允许"},
-        };
-        for (Object[] request : requests) {
-            // The name picks the request method that opens the tip; any name other than wlan or
-            // scan falls through to the album request.
-            switch ((String) request[0]) {
-                case "wlan":
-                    tips.requestOpenWLanPerm(activity, activity.getSupportFragmentManager(), listener);
-                    break;
-                case "scan":
-                    tips.requestOpenScanWLanPerm(activity, activity.getSupportFragmentManager(), listener);
-                    break;
-                default:
-                    tips.requestOpenRWAlbumPerm(activity, activity.getSupportFragmentManager(), listener);
-            }
-            idleFor(0);
-            String tip = activity.getString((Integer) request[1]);
-            assertTrue(request[0] + " tip", shows(tip));
-            assertEquals(request[0] + " icon", request[2], headerIcon(activity));
-            assertTrue(shows((String) request[3]));
-            click((String) request[4]);
-            // The positive click must close the tip before the next row opens its own.
-            assertFalse(shows(tip));
-        }
+        // Shows the negative label and clicks the positive one on every row.
+        answerEach(activity, NEGATIVE, POSITIVE);
         // Three positive clicks gave three onRightAction calls, and none of them started an
         // activity.
         assertEquals(3, calls.size());
         assertTrue(calls.stream().allMatch("right"::equals));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void otherRequestsHandRefuseToTheCaller() {
+        AppCompatActivity activity = start(AppCompatActivity.class);
+        // Shows the positive label and clicks the negative one on every row.
+        answerEach(activity, POSITIVE, NEGATIVE);
+        // Three negative clicks gave three onLeftAction calls, and none of them started an
+        // activity.
+        assertEquals(3, calls.size());
+        assertTrue(calls.stream().allMatch("left"::equals));
+        assertNull(nextStarted());
+    }
 }
